When a multi-login update is sent with `forceRefreshAuth` set to false and the server rejects its credentials, `executeMultiLoginUpdate` simply returns the HTTP auth failure. Every caller then has to recognise that failure and repeat the call with a forced refresh, although a stale token is a likely and recoverable cause.

Let whoever constructs the client opt in to one automatic repeat with refreshed tokens. It should stay off by default, happen at most once per call, and be skipped when a refresh was already forced or no account in the request has a token that can be refreshed.

Today `executeMultiLoginUpdate` is a single pass. It attaches credentials, posts to `gnpServerUrl` plus `MULTI_LOGIN_UPDATE_ENDPOINT`, and returns the first `Failure` it meets, whether that comes from attaching credentials or from the HTTP call. When the server rejects the credentials, that failure is an `HttpAuthFailure`, and it goes straight back to the caller. With `forceRefreshAuth` false, the tokens probably come from a cache in the auth layer, so an expired or revoked token can cause the rejection even though a fresh one would work. The remedy already exists as the `forceRefreshAuth` argument, but only the caller can apply it.

I want the client to apply that remedy itself when asked. The existing body becomes a private method, `attemptMultiLoginUpdate`, and `executeMultiLoginUpdate` decides whether one attempt is enough. The second attempt starts from the caller's original `request` with `forceRefreshAuth = true`, so credentials are attached again from scratch. Retrying lower down, around the HTTP call alone, would be the wrong level: the message sent there already contains the rejected tokens, so repeating it would only send them again.

The behaviour has to be optional. Some callers probably react to `HttpAuthFailure` already by calling again with a forced refresh, and an unconditional retry would give them extra traffic and extra token refreshes. I therefore add a constructor parameter, `retryWithRefreshedTokens`, which defaults to false. It goes last because the factory that builds this class passes eight positional arguments ending in `Optional.absent()`. That call keeps compiling and gets the single attempt it gets today. I prefer a constructor option to a new argument on `executeMultiLoginUpdate`, since that method is an override and its signature belongs to the `GnpChimeApiClient` interface.

Three conditions keep the retry narrow. If the option is off, or if `forceRefreshAuth` was already true, the first result is returned, because a second pass would either be unwanted or repeat what was just done. If the result is anything other than `HttpAuthFailure`, it is also returned unchanged; this covers success, transient HTTP errors and token fetch failures. Finally, at least one account must be `Gaia` or `DelegatedGaia`. Those are the kinds whose tokens are obtained with the refresh flag, whereas for the other kinds the flag should make no difference, so resending would most likely earn the same rejection.

Take one `Gaia` account, `forceRefreshAuth` false, and a server that rejects the first token but accepts a fresh one. At present the call returns `HttpAuthFailure` after one post. With the option on, the first attempt yields the same `HttpAuthFailure`, the second runs with `forceRefreshAuth = true`, and the caller receives its `Success`. With the option left at false, the result is still `HttpAuthFailure` after one post. Now take a single `Zwieback` account with cookie "c" and the option on: `hasRefreshableTokens` is false, so a rejection is returned after one post, as it is today.

The second result is returned as it stands, whatever it is. On success, the sent request and the per-account auth results both describe the second attempt, so they agree with the response beside them. If the server rejects the fresh token as well, the caller gets that second `HttpAuthFailure`, and there is no loop. If the refresh itself fails, the outcome should match what a caller gets today by passing `forceRefreshAuth = true`. Exceptions are not caught, so one thrown by the first attempt propagates without a retry.

Two comments need to follow the code. The overview at the top says that `executeMultiLoginUpdate` attaches the credentials directly, which becomes the job of each attempt. The class comment says that each call reads only a fixed set of constructor values, and the new option joins that set.

Tests should use an HTTP client fake that rejects once and then succeeds. They should pin two posts and one forced refresh with the option on, and a single post with it off. They should also pin a single post when `forceRefreshAuth` is already true and when only a `Zwieback` account is present. A fake that always rejects should see exactly two posts, which proves the retry is bounded.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the multi-login update RPC: it attaches per-account credentials to each
  * registration of a NotificationsMultiLoginUpdateRequest, posts the serialized proto over HTTP and
- * turns the outcome into a GnpResult. executeMultiLoginUpdate calls
+ * turns the outcome into a GnpResult. executeMultiLoginUpdate runs attemptMultiLoginUpdate, and may
+ * run it once more with refreshed tokens after an HTTP auth failure. Each attempt calls
  * addAuthTokensToMultiLoginUpdateRequest, which matches each registration to an account by id and
  * has addAuthToUserRegistration fill in Gaia, delegated Gaia, Fitbit, Zwieback or YouTube visitor
  * credentials, with OAuth tokens from getAuthTokenForAccount. It then adds cookie headers and
@@ -65,7 +66,8 @@
 import kotlinx.coroutines.guava.await
 
 /**
- * Keeps no mutable fields; each call reads only the server URL, the config's API key, the optional
+ * Keeps no mutable fields; each call reads only the retry option, the server URL, the config's API
+ * key, the optional
  * signing fingerprint, the auth helpers and the Fitbit provider given here.
  */
 class GnpChimeApiClientImpl(
@@ -77,6 +79,9 @@
     private val signingCertificateFingerprint: String?,
     val gnpBlockingContext: CoroutineContext,
     private val fitbitAuthDataProvider: Optional<FitbitAuthDataProvider>,
+    // When true, a multi-login update that ends in HttpAuthFailure is sent once more with refreshed
+    // tokens, unless the caller had already forced a refresh.
+    private val retryWithRefreshedTokens: Boolean = false,
 ) : GnpChimeApiClient {
     /**
      * Sends one protobuf request and returns either Success holding the parsed response message or
@@ -269,12 +274,41 @@
     }
 
     /**
+     * Runs one update attempt and returns its result. When retryWithRefreshedTokens is set and the
+     * attempt ends in HttpAuthFailure without a forced refresh, a second and last attempt is made
+     * with forceRefreshAuth=true, and its result is returned instead.
+     */
+    override suspend fun executeMultiLoginUpdate(
+        accounts: List<GnpAccount>,
+        zwiebackCookie: String?,
+        request: NotificationsMultiLoginUpdateRequest,
+        forceRefreshAuth: Boolean,
+    ): GnpResult<MultiLoginUpdateRequestAndResponse> {
+        val firstResult =
+            attemptMultiLoginUpdate(accounts, zwiebackCookie, request, forceRefreshAuth)
+        if (!retryWithRefreshedTokens || forceRefreshAuth || firstResult !is HttpAuthFailure) {
+            return firstResult
+        }
+        // forceRefreshAuth only affects Gaia and delegated Gaia tokens. Without such an account the
+        // second attempt would send the same credentials again.
+        val hasRefreshableTokens =
+            accounts.any {
+                it.accountRepresentation is Gaia || it.accountRepresentation is DelegatedGaia
+            }
+        if (!hasRefreshableTokens) {
+            return firstResult
+        }
+        // Starts again from the caller's request, which carries none of the rejected tokens.
+        return attemptMultiLoginUpdate(accounts, zwiebackCookie, request, forceRefreshAuth = true)
+    }
+
+    /**
      * Attaches credentials, picks cookie headers from the kinds of account present, posts to
      * gnpServerUrl plus MULTI_LOGIN_UPDATE_ENDPOINT, and returns the sent request, the parsed
      * response and the per-account auth results together. The first Failure met, either from
      * attaching credentials or from the HTTP call, is returned instead.
      */
-    override suspend fun executeMultiLoginUpdate(
+    private suspend fun attemptMultiLoginUpdate(
         accounts: List<GnpAccount>,
         zwiebackCookie: String?,
         request: NotificationsMultiLoginUpdateRequest,
